The Today screen only refreshes when it is started or resumed. If someone leaves it open past midnight, or the device clock or time zone moves to another date while it is showing, nothing triggers a refresh, and the content stays on the previous day until they leave the screen and come back. While the screen is started, a change of calendar day should bring the same refreshes as reopening it, under the same conditions. A clock or zone change that stays within the same day should not refresh anything, and refreshing on start and resume should work as it does now.

The refresh work on this screen hangs entirely off two lifecycle callbacks. onStart launches TodayStartJob, and onResume launches ResumeRefreshJob when the feature flag is off, plus DepsRefreshJob when lastValue differs from currentValue(). Nothing else in those callbacks reacts to time, so a fragment that simply stays resumed gets one round of refreshes and then sits still.

For a screen called Today that is a real gap. Say it is opened at 23:50 on 31 December 2024 and left in the foreground. onStart and onResume run once, at 23:50. At midnight neither callback fires, because the lifecycle state has not changed, so no job is launched for 1 January. The user is probably looking at yesterday's content until they background the app or navigate away and return.

The need is therefore a third trigger, the calendar day changing while the screen is visible, which does what a fresh start followed by a resume does. I don't want a new kind of refresh. The existing jobs already carry their own conditions, and reusing them keeps the flag check and the lastValue comparison in force whichever way the refresh begins.

The platform announces the relevant moments through broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers the clock being set, and ACTION_TIMEZONE_CHANGED covers travel or a manual zone change. A small receiver listening to those three is enough. I considered ACTION_TIME_TICK, but it arrives every minute for an event that normally happens once a day. A delayed coroutine or handler aimed at the next midnight would have to be recomputed whenever the clock or zone moves, so it would need these broadcasts anyway.

Two of the three broadcasts don't imply a new day. Setting the clock forward five minutes at noon sends ACTION_TIME_CHANGED, and flying one zone west in the afternoon sends ACTION_TIMEZONE_CHANGED, yet today is still today. So the receiver shouldn't refresh blindly. I keep the day of the last start refresh in refreshedDay and compare it with the current day when a broadcast arrives. Only a mismatch launches anything.

The day is stored as an int, the year times 1000 plus the day of the year. The multiplier leaves room for 366 days, so the year and the day can't run into each other. For the evening above, refreshedDay is 2024366, since 2024 is a leap year, and after midnight currentDay() gives 2025001. They differ, so both sets of jobs are launched. With the clock moved from 12:00 to 12:05 on 31 December, both sides are 2024366 and nothing happens. Under the present callbacks neither case launches anything, which is right for the second and wrong for the first.

I build the value from a GregorianCalendar rather than Calendar.getInstance(), because the latter can return a different calendar system in some locales. That would probably still work for a plain equality check, but a fixed calendar makes the number easy to reason about. java.time would read more nicely, but it depends on the minimum API level or on desugaring being set up, and I would have to check that first. Two calendar fields don't justify that dependency.

The comparison is inequality, not "later than". If someone corrects a wrong clock from 2 January back to 1 January, the day shown is wrong too, and a refresh is just as necessary. Inequality also handles crossing the date line westward or eastward without a special case.

As for when to listen, I register in onStart and unregister in onStop rather than pairing onResume with onPause. A fragment can be paused and still visible, in split screen for example, and midnight matters there as well. Once the screen is stopped there is no need to listen, because the next onStart launches TodayStartJob and records the day anyway. That pairing also keeps the receiver from outliving the visible screen, and each registration has exactly one matching removal.

Order within onStart deserves a moment. I register first and record the day afterwards, as part of launching the start job. If midnight falls just after registration but before the day is recorded, the recorded value is already the new day and the broadcast finds nothing to do. If it falls after recording, the broadcast finds a mismatch and refreshes. Doing it the other way round leaves a tiny window in which the change is announced to nobody and the old day stays recorded.

The receiver is registered through requireActivity(), and the same activity is asked to unregister it in onStop, while the fragment is still attached. All three actions are ones only the system may send, so the registration doesn't need an exported or not-exported flag on recent Android versions. I pass none.

To share the work I move the body of each callback into a helper, launchStartRefresh() and launchResumeRefresh(), and have onStart and onResume call them. The launch calls keep their arguments, and the conditions keep their form. When the day has changed, the start refresh is launched before the resume refreshes, matching the order the lifecycle gives on a normal open. Because launchStartRefresh() records the day as it launches, a second broadcast about the same change, say a zone change that also crosses midnight, finds equal values and does not launch the jobs twice.

One overlap is harmless. If the day changes while the fragment is paused but still started, the receiver launches everything, and the later onResume launches its own jobs again. That is what every resume does already, so I don't try to suppress it. The view model is fetched through getTodayViewModel(), which returns the same instance after its first call, so a day change acts on the model the screen is already using.

A test should pin down the boundary rather than the plumbing. With the fragment started on one date, delivering ACTION_DATE_CHANGED after the clock reaches the next date should launch the start job once, and ResumeRefreshJob only with the flag off. Delivering ACTION_TIME_CHANGED within the same date should launch nothing, and repeating a broadcast after a refresh should also launch nothing. After onStop, a date change should have no effect until the next start, which should launch the start job as it does today. A case with the clock moved back one day is worth having too, since it guards the choice of inequality.

@@ -3,13 +3,17 @@
  * to the grandparent fragment through the Owner* providers and shares one owner Lazy.
  * MainActivityViewModel is scoped to the host activity through the Activity* providers. Window
  * insets set statusBarHeight, and TodayScreen renders only once it is non-null. onStart and
- * onResume launch refresh jobs, and onViewCreated starts an event collector tied to the view
- * lifecycle.
+ * onResume launch refresh jobs, and the same jobs are launched again when the calendar day changes
+ * between onStart and onStop. onViewCreated starts an event collector tied to the view lifecycle.
  */
 package com.dalnolix.geonosis.features.home.today;
 
 import a5.q0_2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,9 @@
 import com.dalnolix.geonosis.R;
 import com.garranor.viewbindingdelegate.impl.FragmentViewBindingDelegate;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import l0.f1_2;
 
 import unnamed.ComposeFragmentBinding;
@@ -54,6 +61,16 @@
     public final FragmentViewBindingDelegate binding;
 
     public final ViewModelLazy mainActivityViewModel;
+
+    /**
+     * Registered from onStart to onStop, so a day change is noticed while the screen is visible.
+     */
+    private final DayChangeReceiver dayChangeReceiver;
+
+    /**
+     * The day, as currentDay() returns it, on which TodayStartJob was last launched.
+     */
+    private int refreshedDay;
 
     static {
         yo.k_2[] properties = new yo.k_2[1];
@@ -72,6 +89,7 @@
         // Resolved only on getValue, which must run while the grandparent fragment exists.
         this.todayViewModel = a0.m_2.i(this, ro.c0_2.a(TodayViewModel.class), new OwnerViewModelStoreProvider(owner), new OwnerCreationExtrasProvider(owner), new OwnerViewModelFactoryProvider(this, owner));
         this.statusBarHeight = fh.e_2.n(null);
+        this.dayChangeReceiver = new DayChangeReceiver();
         this.binding = f1_2.o(this, Binder.INSTANCE);
         // Scoped to the host activity, so it is the same instance other fragments of that activity
         // get.
@@ -89,26 +107,28 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
-        TodayViewModel todayViewModel = getTodayViewModel();
-        // ResumeRefreshJob runs on each resume only while the feature flag is off.
-        if (!todayViewModel.featureFlagManager.isEnabled()) {
-            ad.p_2.i(q0_2.e(todayViewModel), null, 0, new ResumeRefreshJob(todayViewModel, null), 3);
-        }
-        TodayDeps todayDeps = getTodayViewModel().deps;
-        // The deps refresh is launched only when lastValue differs from currentValue(), so a
-        // resume with no change launches nothing.
-        if (todayDeps.lastValue != todayDeps.currentValue()) {
-            ad.p_2.i(todayDeps.scope, todayDeps.context, 0, new DepsRefreshJob(todayDeps, null), 2);
-        }
+        launchResumeRefresh();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
-        TodayViewModel todayViewModel = getTodayViewModel();
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before launchStartRefresh records the day, so a change in between is not
+        // missed.
+        requireActivity().registerReceiver(this.dayChangeReceiver, dayChangeFilter);
         // The Android lifecycle calls onStart before onResume, so TodayStartJob is launched ahead
         // of the resume jobs on every start.
-        ad.p_2.i(q0_2.e(todayViewModel), null, 0, new TodayStartJob(todayViewModel, null), 3);
+        launchStartRefresh();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStop() {
+        // The next onStart refreshes anyway, so day changes need no attention while stopped.
+        requireActivity().unregisterReceiver(this.dayChangeReceiver);
+        super.onStop();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -157,4 +177,59 @@
     public final TodayViewModel getTodayViewModel() {
         return (TodayViewModel) this.todayViewModel.getValue();
     }
+
+    /**
+     * Launches TodayStartJob and records the current day for refreshIfDayChanged.
+     */
+    private void launchStartRefresh() {
+        this.refreshedDay = currentDay();
+        TodayViewModel todayViewModel = getTodayViewModel();
+        ad.p_2.i(q0_2.e(todayViewModel), null, 0, new TodayStartJob(todayViewModel, null), 3);
+    }
+
+    /**
+     * Launches the refresh jobs of a resume, each under its own condition.
+     */
+    private void launchResumeRefresh() {
+        TodayViewModel todayViewModel = getTodayViewModel();
+        // ResumeRefreshJob is launched only while the feature flag is off.
+        if (!todayViewModel.featureFlagManager.isEnabled()) {
+            ad.p_2.i(q0_2.e(todayViewModel), null, 0, new ResumeRefreshJob(todayViewModel, null), 3);
+        }
+        TodayDeps todayDeps = getTodayViewModel().deps;
+        // The deps refresh is launched only when lastValue differs from currentValue(), so a
+        // call with no change does not launch it.
+        if (todayDeps.lastValue != todayDeps.currentValue()) {
+            ad.p_2.i(todayDeps.scope, todayDeps.context, 0, new DepsRefreshJob(todayDeps, null), 2);
+        }
+    }
+
+    /**
+     * Repeats the start and resume refreshes if the day differs from the last refreshed one. The
+     * day may also move backwards, when the clock or the time zone is changed.
+     */
+    private void refreshIfDayChanged() {
+        if (this.refreshedDay != currentDay()) {
+            launchStartRefresh();
+            launchResumeRefresh();
+        }
+    }
+
+    /**
+     * Today in the device time zone as year * 1000 + day of year, for example 2025001.
+     */
+    private static int currentDay() {
+        Calendar calendar = new GregorianCalendar();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Receives date, clock and time zone changes; the last two often leave the day as it was.
+     */
+    private final class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    }
 }
